A number put into an ATVariant can only be read back through the accessor of exactly the same kind. A value stored as an int comes back from longValue and doubleValue as 0, which looks like a real zero, so the mistake goes unnoticed.

The four number accessors should return a number stored as any number kind whenever the requested type can hold it, and keep giving zero when it cannot. Callers also need a way to ask beforehand whether a read will succeed. Same-kind reads, and boolean, vector, quaternion and color reads, must stay as they are.

Each number accessor compares mValueType with one tag and, on any mismatch, returns zero. That is a deliberate choice, since the header comment says that reading with the wrong accessor does not throw, and the comment in longValue spells out that an int reads as 0 rather than being widened. The price is that a perfectly good number vanishes. A caller holding a variant made by valueWithInt(7) gets 0 from longValue, although every int is also a long.

What makes this worse is that zero is an ordinary value. A caller that sees 0 from doubleValue cannot tell whether someone stored 0.0 or whether an int 42 sat in the box and was refused. The only defence today is to look at valueType and branch over the four number kinds before every read, and each caller has to write that branch for itself. The knowledge of which kinds are numbers belongs in the variant, which already owns both the tag and the box.

The storage is no obstacle. The header says primitives are autoboxed into mBoxValue, so the four number kinds sit there as Integer, Long, Float and Double, all of which extend Number. A cast to Number therefore works for any of them, and its intValue, longValue, floatValue and doubleValue do the conversion. What is missing is only a rule that says when such a conversion is honest, and I want that rule in one place.

I put the rule in a public method, isReadableAs, which takes an ATAVariantType and says whether the accessor for that kind returns the held value instead of its fallback. The four accessors ask the same method before they touch the box. The query and the reads then cannot drift apart, and a caller who gets 0 can find out whether it is a stored zero. A matching tag answers true straight away, so same-kind reads take the value they take now.

I considered leaving the accessors alone and adding a second family of converting reads beside them. That would keep the trap in the names everyone reaches for first, and the class would have two ways to read a long with different answers. I also considered plain widening only, int to long and float to double. It is simpler, but a long holding 5 would still read as 0 through intValue, which is the same silent loss in the other direction.

For the integer accessors the rule is strict: the number must be whole and in range. valueWithDouble(3.0).intValue() gives 0 today and will give 3. valueWithDouble(2.5).intValue() gives 0 today and keeps giving 0, because cutting off the fraction would invent a number nobody stored. valueWithLong(4294967296L).intValue() also stays 0; here a bare cast would happen to give 0 too, but for 4294967297L it would give 1, so the range check is necessary.

For the floating accessors I accept rounding to the nearest value. If floatValue insisted on exactness, a double 0.1 would read as 0.0f, since no float equals it, and that would surprise more than the rounding does. Java itself converts long to float implicitly on the same terms. The only refusal is a finite double too large for a float: valueWithDouble(1e300).floatValue() would turn into infinity, so it remains 0.0f. A stored infinity or NaN passes through, because float can represent both.

Checking for a whole number by casting and comparing back is compact, and mostly safe because Java saturates these casts. 2147483648.0 cast to int becomes 2147483647, which does not equal the original, so it is refused. NaN casts to 0 and never compares equal, so it is refused as well. Negative zero compares equal to 0 and reads as a plain 0, which is the right integer.

The long case has one hole. A double of two to the power 63 saturates to Long.MAX_VALUE, and when that is compared with the double it is rounded up to the very same power, so the comparison succeeds for a number outside the range. I therefore also require the double to lie below that limit, held in a named constant with the reason beside it. The lower end needs nothing extra, since minus two to the power 63 is exactly Long.MIN_VALUE.

Booleans stay apart. Reading true as 1, or any nonzero number as true, is a convention and not a conversion that preserves a value, and boolValue keeps its own tag check untouched. The vector, quaternion and color kinds also get a plain answer from the new query: true for their own tag and false for everything else. A null argument yields false too, because it matches neither the tag of a variant built by a factory nor a number kind.

The visible effect is that some reads which give zero now give the stored number. A caller who checks valueType first and then uses the matching accessor notices nothing. Someone could in theory rely on a mismatched read being zero as a type test; such code probably does not exist, but it is worth a search through the callers. The method names, parameters and return types stay put, so anything that looks the accessors up by signature still finds them.

Several comments have to move along with the behaviour. The header claims that an accessor returns the stored value only on a tag match, and the longValue comment promises the 0 that I am removing, so both would become false. I also add a short remark at the factories, because that is where someone chooses a kind, and it helps to know that valueType still reports the kind that was chosen while the number itself can be read more freely.

A test should pin down the pairs, not only the happy path. I would cover an int read as long, float and double; a long 5 and a long 4294967297 read as int; doubles 3.0, 2.5 and NaN read as int; two to the power 63 and its negative read as long; and 1e300 and positive infinity read as float. For each one, isReadableAs should agree with the accessor's answer. A boolean read through every number accessor should still give zero.

@@ -2,8 +2,9 @@
  * Boxes one value of a fixed kind together with an ATAVariantType tag. Instances are made only
  * through the static valueWith factories, which call private constructors. Primitives are
  * autoboxed into mBoxValue, while vector, quaternion and color inputs are wrapped in new objects.
- * Each typed accessor checks the tag first and returns the stored value on a match, or false, zero
- * or null otherwise, so reading with the wrong accessor does not throw.
+ * Each typed accessor returns the stored value when its tag matches. The four number accessors also
+ * read the other number kinds where isReadableAs allows it. Any other read gives false, zero or
+ * null, so reading with the wrong accessor does not throw.
  */
 package com.quaveren.ata_native.base;
 
@@ -14,6 +15,12 @@
      */
     private Object mBoxValue = null;
     private ATAVariantType mValueType;
+
+    /**
+     * Two to the power 63, the first double above the long range. Long.MAX_VALUE rounds up to it
+     * when converted to double, so casting and comparing back cannot tell the two apart.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
 
 
     private ATVariant(boolean v) {
@@ -72,6 +79,27 @@
 
     public ATAVariantType valueType() { return mValueType; }
 
+    /**
+     * Tells whether the accessor for the given kind returns the held value rather than its fallback
+     * of false, zero or null. A kind is always readable as itself. Beyond that only the number kinds
+     * mix: an integer kind needs a whole number within its range, while a floating kind accepts
+     * rounding but not a finite number too large for it.
+     */
+    public boolean isReadableAs(ATAVariantType type) {
+        if (mValueType == type) {
+            return true;
+        }
+        if (!isNumberType(mValueType) || !isNumberType(type)) {
+            return false;
+        }
+        // Every number kind is boxed in a subclass of Number, so this cast is safe from here on.
+        Number number = (Number) mBoxValue;
+        if (mValueType == ATAVariantType.kATAVariantInt32 || mValueType == ATAVariantType.kATAVariantInt64) {
+            return integerFits(number.longValue(), type);
+        }
+        return floatingFits(number.doubleValue(), type);
+    }
+
 
     public boolean boolValue() {
         // The cast unboxes the stored Boolean, and the tag check first confirms that the boolean
@@ -79,21 +107,33 @@
         return mValueType == ATAVariantType.kATAVariantBoolean ? ((boolean) mBoxValue) : false;
     }
 
+    /**
+     * Reads any number kind that holds a whole number within the int range, and gives 0 otherwise.
+     */
     public int intValue() {
-        return mValueType == ATAVariantType.kATAVariantInt32 ? ((int) mBoxValue) : 0;
-    }
+        return isReadableAs(ATAVariantType.kATAVariantInt32) ? ((Number) mBoxValue).intValue() : 0;
+    }
+
+    /**
+     * Reads any number kind that holds a whole number within the long range, and gives 0 otherwise.
+     */
     public long longValue() {
-        // Only an Int64 tag matches here, so a value stored through valueWithInt reads as 0 rather
-        // than being widened.
-        return mValueType == ATAVariantType.kATAVariantInt64 ? ((long) mBoxValue) : 0;
-    }
-
+        return isReadableAs(ATAVariantType.kATAVariantInt64) ? ((Number) mBoxValue).longValue() : 0;
+    }
+
+    /**
+     * Reads any number kind, rounded to the nearest float. A finite double beyond the float range
+     * gives 0 instead of infinity.
+     */
     public float floatValue() {
-        return mValueType == ATAVariantType.kATAVariantFloat ? ((float) mBoxValue) : 0.0f;
-    }
-
+        return isReadableAs(ATAVariantType.kATAVariantFloat) ? ((Number) mBoxValue).floatValue() : 0.0f;
+    }
+
+    /**
+     * Reads any number kind. Only a long of large magnitude may be rounded.
+     */
     public double doubleValue() {
-        return mValueType == ATAVariantType.kATAVariantDouble ? ((double) mBoxValue) : 0;
+        return isReadableAs(ATAVariantType.kATAVariantDouble) ? ((Number) mBoxValue).doubleValue() : 0;
     }
 
     public ATAVector2 vector2Value() {
@@ -121,6 +161,10 @@
     }
 
     public static ATVariant valueWithBool(boolean v) { return new ATVariant(v); }
+    /**
+     * The four number factories fix the kind that valueType reports, but the number can be read
+     * through any number accessor that isReadableAs allows.
+     */
     public static ATVariant valueWithFloat(float f) { return new ATVariant(f);}
     public static ATVariant valueWithInt(int i) { return new ATVariant(i);}
     public static ATVariant valueWithLong(long l) { return new ATVariant(l);}
@@ -142,4 +186,31 @@
      * them by 255.
      */
     public static ATVariant valueWithColor(float r, float g, float b, float a) { return new ATVariant(r,g,b,a, ATAVariantType.kATAVariantColor); }
+
+    private static boolean isNumberType(ATAVariantType type) {
+        return type == ATAVariantType.kATAVariantInt32
+                || type == ATAVariantType.kATAVariantInt64
+                || type == ATAVariantType.kATAVariantFloat
+                || type == ATAVariantType.kATAVariantDouble;
+    }
+
+    private static boolean integerFits(long l, ATAVariantType type) {
+        // Every long lies within the range of float and double, so only int can be too small.
+        return type != ATAVariantType.kATAVariantInt32 || l == (int) l;
+    }
+
+    private static boolean floatingFits(double d, ATAVariantType type) {
+        // The casts saturate and turn NaN into 0, so a fraction, NaN or an out of range number
+        // differs from its cast. The one exception is LONG_LIMIT, which is excluded by itself.
+        if (type == ATAVariantType.kATAVariantInt32) {
+            return d == (int) d;
+        }
+        if (type == ATAVariantType.kATAVariantInt64) {
+            return d < LONG_LIMIT && d == (long) d;
+        }
+        if (type == ATAVariantType.kATAVariantFloat) {
+            return Double.isInfinite(d) || !Float.isInfinite((float) d);
+        }
+        return true;
+    }
 }
